In the history list, the week label wording is put together separately for each of the two alternating row styles. A wording change made to one style could miss the other. Keep that wording in a single place, with every row looking exactly as it does today.

Each row of the list is drawn through one of two view sets, chosen by the row's value in weekStartFlags. Both branches write a week label when showWeekLabel is true, and both spell out the same expression: the uncategorized_history_week1 string, then history.YearWeek, then the uncategorized_history_week2 string. Only the target view differs, week2View for flag 1 and weekView for the other flag. Because the flag alternates between neighbouring weeks, a change made to one copy alone would show up as inconsistent labels in the same list.

I want to build the text once, just before the flag is tested, and let each branch only hand it to its own view. The spannable for the duration and hit rate is already prepared ahead of that test and set in both branches, so the label follows a pattern getView already has. A private method would also remove the repetition, but both uses sit in one if/else, so a local variable is enough. The cost is two string lookups on rows that do not show a label, which I accept as small.

Take a row with YearWeek "2015-12", flag 1 and showWeekLabel true. Today week2View receives the first string, "2015-12" and the second string joined together; with flag 0, weekView receives the same text from the other copy. With the shared value both cases give that same text. When showWeekLabel is false, neither branch sets the label: the view becomes INVISIBLE now and still does afterwards, and the prepared text simply goes unused. A null YearWeek would be joined as "null" without failing, so building the text early adds no new failure there.

A useful test binds the first rows of two neighbouring weeks and checks that week2View and weekView carry the same wording around their own YearWeek. It should also bind a second row of one week and check that its label stays invisible.

@@ -214,6 +214,12 @@
 		// Both texts go into one view, the duration text first and the hit-rate text second.
 		spannable.append(durationText).append(hitRateText);
 
+		String weekLabel = ResourceUtils.getString(context,
+				R.string.uncategorized_history_week1)
+				+ history.YearWeek
+				+ ResourceUtils.getString(context,
+						R.string.uncategorized_history_week2);
+
 		// Flag 1 uses the views with "2" in their names and flag 0 uses the plain ones. The other
 		// set is set to GONE so that a recycled row never shows both.
 		if (weekStartFlags.get(position) == 1) {
@@ -225,13 +231,7 @@
 			historyViewHolder.time2View.setVisibility(View.VISIBLE);
 			historyViewHolder.duration2View.setText(spannable);
 			if (this.showWeekLabel) {
-				historyViewHolder.week2View
-						.setText(ResourceUtils.getString(context,
-								R.string.uncategorized_history_week1)
-								+ history.YearWeek
-								+ ResourceUtils
-										.getString(context,
-												R.string.uncategorized_history_week2));
+				historyViewHolder.week2View.setText(weekLabel);
 			} else {
 				// INVISIBLE keeps the label's space so that rows line up. The VISIBLE call above
 				// resets it when a recycled row is reused.
@@ -253,12 +253,7 @@
 			historyViewHolder.durationView.setText(spannable);
 			if (this.showWeekLabel) {
 
-				historyViewHolder.weekView
-						.setText(ResourceUtils.getString(context,
-								R.string.uncategorized_history_week1)
-								+ history.YearWeek
-								+ ResourceUtils.getString(context,
-										R.string.uncategorized_history_week2));
+				historyViewHolder.weekView.setText(weekLabel);
 
 			} else {
 				historyViewHolder.weekView.setVisibility(View.INVISIBLE);
